A certificate's expiry can only be judged against the current instant, as a plain yes or no. Screens cannot warn a user that a certificate is about to expire or show how long it stays valid. The stored status is set once when the certificate is built and then goes stale, with no way to bring it up to date.

The certificate model should answer four things: whether it is expired at a chosen moment, whether it expires within a given period, how much validity is left in a chosen unit, and what its status is now.

The stored status values and the current expired check must not change.

Right now the only expiry logic is `isExpired`. It compares `validTo` with a fresh `new Date()` and treats a null `validTo` as never expiring. Because `before` is strict, a `validTo` equal to the current instant does not count as expired yet. Callers use it in two places: the certificate details screen and `CertificateView`, which maps it to ACTIVE or INACTIVE. So every consumer learns one bit: expired now, or not. A user whose certificate runs out next week sees exactly what a user with ten years left sees, and the model has nothing that lets a screen say otherwise.

There is a second gap. The `status` field is filled once in `fromX509Certificate` with the expression `info.isExpired() ? "INACTIVE" : "ACTIVE"`. The field comment says plainly that it is never recomputed. Anything reading the stored status of a persisted certificate can get ACTIVE long after `validTo` has passed. The two string literals exist only inline, so a caller that wants to update the status would have to copy them and hope they stay in sync.

I want to keep the existing rule as the one source of truth and build the new questions on it. The core is a moment-taking variant, `isExpiredAt(Date moment)`, with exactly today's comparison: null `validTo` never expires, otherwise `validTo.before(moment)`. `isExpired` then delegates to it with `new Date()`. That keeps its observable behaviour, including the strict boundary. The existing callers keep getting the same answer, and tests can evaluate expiry at fixed moments instead of depending on the wall clock.

I let `isExpiredAt` reject a null moment with an `IllegalArgumentException`. Without that check the method would behave unevenly. With a null `validTo` it would return false without touching the moment, and with a non-null one `Date.before(null)` would throw a NullPointerException. An explicit rejection gives the same result either way.

For the warning case I add `isExpiringWithin(long amount, TimeUnit unit)`. Its meaning is "valid now, but expired once this period has passed". A certificate that is already expired returns false, because it is not expiring, it has expired. One with no `validTo` also returns false. The horizon is the current time plus `unit.toMillis(amount)`, and the answer is `isExpiredAt(horizon)`, so the same strict rule applies at the far end. A `validTo` exactly on the horizon is not inside the window.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts. Adding that to the current time would overflow into a negative date, so I clamp the horizon to `Long.MAX_VALUE`. A negative amount has no sensible meaning and is rejected. An amount of zero gives a horizon equal to now, which can never be expired when now is not, so it returns false.

For display I add `remainingValidity(TimeUnit unit)`. It returns `Long.MAX_VALUE` for a certificate without an end date and 0 once the certificate is expired. Otherwise it returns the gap between `validTo` and now, converted with `TimeUnit.convert`, which truncates toward zero. The expired check runs before the subtraction, so the difference is never negative and cannot overflow.

I prefer a `long` in a caller-chosen unit over returning a `Date` or raw milliseconds. A screen wants whole days, and it should not have to do that arithmetic itself. I name it without a `get` prefix so it does not read like a bean property next to the Lombok getters of the real fields.

For the stale status I add `refreshStatus()`. It computes the status from `isExpired`, stores it through `setStatus` only when it differs, and returns whether it changed, so a caller knows whether there is anything to persist. The two values become public constants, `STATUS_ACTIVE` and `STATUS_INACTIVE`. They hold exactly "ACTIVE" and "INACTIVE", so the stored and serialized data do not change.

Static fields are not persisted by Realm and are skipped by Gson by default. The Lombok equals and hashCode work only on instance fields, so the constants affect none of them. The parcel format is untouched.

`fromX509Certificate` switches to `refreshStatus()` in place of its inline ternary. For a freshly built object the status starts as null, so the refresh always writes it, and the result is identical to before. I also adjust the comment there, which speaks of the status being set "on the next line", and I rewrite the `status` field comment. That comment describes the status as never recomputed "unless something updates the field". Now it can name the method that does the updating, and it must say that on a managed object the call has to run inside a write transaction, like any setter.

I considered reworking `isExpired` to also look at `validFrom` and introducing a third status for certificates not yet valid. That would change what existing callers and stored data see, and a new status string might not be understood by whatever else reads the field. So the not-yet-valid case stays as it is, and the new methods follow the same expiry-only rule.

Two worked examples make the behaviour concrete. Take a certificate whose `validTo` lies 36 hours and 30 minutes in the future. Today `isExpired` is false and the built status is ACTIVE, and that is all anyone can learn. With the new methods, `isExpired` is still false and `refreshStatus` leaves ACTIVE unchanged, returning false. `isExpiringWithin(2, TimeUnit.DAYS)` is true and `isExpiringWithin(1, TimeUnit.DAYS)` is false. `remainingValidity(TimeUnit.DAYS)` is 1 and `remainingValidity(TimeUnit.HOURS)` is 36.

Now take one whose `validTo` was yesterday but which was stored as ACTIVE last month. `isExpired` is true both before and after the change. `isExpiringWithin` of any period is false, and `remainingValidity` is 0. `refreshStatus` turns the status into INACTIVE and returns true. A certificate with a null `validTo` gives false, false and `Long.MAX_VALUE`, and stays ACTIVE.

Tests should build instances with the all-args constructor and fixed dates and pin the boundaries through `isExpiredAt`. A `validTo` equal to the moment is not expired, and one millisecond later it is. The tests should also check that `isExpiringWithin` is false when `validTo` sits exactly on the horizon, that the method throws for negative amounts, and that `isExpiredAt` throws for a null moment. For `refreshStatus` they should check that it reports a change only when the value actually flips, and that it writes exactly the strings the old ternary produced.

@@ -23,6 +23,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -59,6 +60,16 @@
     };
 
     /**
+     * Value of status for a certificate that had not expired when the status was last computed.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Value of status for a certificate whose validTo had passed when the status was last computed.
+     */
+    public static final String STATUS_INACTIVE = "INACTIVE";
+
+    /**
      * Primary key. fromX509Certificate also stores the same value as certificateId in the issuer,
      * subject and attributes, which links the four objects.
      */
@@ -82,9 +93,10 @@
     private Date validTo;
 
     /**
-     * fromX509Certificate sets this to ACTIVE or INACTIVE from isExpired at build time. It is not
-     * recomputed later, so an ACTIVE certificate stays ACTIVE after validTo passes unless
-     * something updates the field.
+     * Holds STATUS_ACTIVE or STATUS_INACTIVE. fromX509Certificate sets it from isExpired at build
+     * time and nothing recomputes it automatically, so an ACTIVE certificate stays ACTIVE after
+     * validTo passes until refreshStatus is called (inside a write transaction for a managed
+     * object).
      */
     @SerializedName("status")
     private String status;
@@ -142,14 +154,14 @@
         CertificateSubjectAttributes subjectAttributes = new CertificateSubjectAttributes(id,
                 attributes.getSPFMCode(), attributes.getDRFOCode(), attributes.getEDRPOUCode());
 
-        // Status is passed as null and set on the next line because isExpired reads validTo from
-        // the built object.
+        // Status is passed as null and set below through refreshStatus because isExpired reads
+        // validTo from the built object.
         CertificateInfo info = new CertificateInfo(id, data.getSerialNumber(), data.getSignatureAlgorithm(),
                 data.getAuthorityKeyIdentifier(), data.getValidFrom(), data.getValidTo(), null,
                 issuer, subject, subjectAttributes);
         // Example: a validTo one day in the past gives INACTIVE, while a validTo of tomorrow or
         // null gives ACTIVE.
-        info.setStatus(info.isExpired() ? "INACTIVE" : "ACTIVE");
+        info.refreshStatus();
         return info;
     }
 
@@ -158,9 +170,55 @@
      */
     public boolean isExpired() {
         // Compares against the current clock on each call, so the answer for the same object can
-        // change over time. A validTo equal to the current instant is not yet expired because
-        // before is strict.
-        return validTo != null && validTo.before(new Date());
+        // change over time.
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Same rule as isExpired, evaluated at the given moment instead of the current clock. A
+     * certificate without an end date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        // A validTo equal to the moment is not yet expired because before is strict.
+        return validTo != null && validTo.before(moment);
+    }
+
+    /**
+     * Tells whether the certificate is still valid now but will have expired once the given
+     * period has passed, so that screens can warn before expiry. Already expired certificates and
+     * certificates without an end date give false.
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        Date now = new Date();
+        if (validTo == null || isExpiredAt(now)) {
+            return false;
+        }
+        long nowMillis = now.getTime();
+        long windowMillis = unit.toMillis(amount);
+        // toMillis saturates at Long.MAX_VALUE, so the sum is clamped instead of overflowing.
+        long horizonMillis = windowMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + windowMillis;
+        return isExpiredAt(new Date(horizonMillis));
+    }
+
+    /**
+     * Time left until validTo in the given unit, truncated toward zero. Gives 0 once the
+     * certificate has expired and Long.MAX_VALUE when it has no end date.
+     */
+    public long remainingValidity(TimeUnit unit) {
+        if (validTo == null) {
+            return Long.MAX_VALUE;
+        }
+        Date now = new Date();
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return unit.convert(validTo.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -181,6 +239,20 @@
             subjectAttributes.deleteFromRealm();
         }
         this.deleteFromRealm();
+    }
+
+    /**
+     * Recomputes status from isExpired against the current clock and stores it. Returns true when
+     * the stored value changed, so a caller knows whether the object needs saving. On a managed
+     * object this must run inside a Realm write transaction, like any other setter.
+     */
+    public boolean refreshStatus() {
+        String current = isExpired() ? STATUS_INACTIVE : STATUS_ACTIVE;
+        if (current.equals(status)) {
+            return false;
+        }
+        setStatus(current);
+        return true;
     }
 
     @Override
